The preview test for a programme id that does not exist proves very little. It tries one id and only checks that the title is empty, which a preview that closed itself, or a server that never answered, would satisfy too. Please cover this case properly: more ids without a programme, including the ones at the edges of that range, a preview that stays open, back still asking and exit still leaving, and evidence in the same test that the server was serving programmes. Opening several previews in one test must not leave stub servers running. Keep every existing check.

The weak spot is unknownProgrammeLeavesTheTitleEmpty. It opens the preview for 999, waits, and compares the title with the empty string. That is the whole test. The launcher can hold on to a preview after its programme is gone from the schedule, so an id without a programme is an ordinary input for this entry point, and one comparison is thin cover for it.

The comparison is also satisfied for the wrong reasons. An empty title is what I expect when the server says there is no such programme, but it is equally what I would get if the server were unreachable, if the transport pointed somewhere else, or if the activity finished itself before showing anything. With 999 the present assertion sees "" in all of those situations and passes.

So I want three more facts in this area. The preview has to be still open after the failed lookup. The user has to be able to leave it the usual way, through the exit dialog. And something in the same test has to show that programmes were being served, so that the empty title means "no such programme" and not "no answer at all".

For the last one, the simplest evidence is a real programme. After the unknown ids have been checked, the test opens programmeOfChannelOne() against the same server and requires a non-empty title. If the server or the transport is broken, 999 still gives "", but the known programme gives "" as well and the test now fails. It does not prove that each individual unknown request was answered inside its own wait, only that the same setup and the same 1500 ms are enough for a programme that exists. That is a good deal more than the present test can say.

The order matters. I check the unknown ids first and the known one last. If the app keeps the last programme in some shared place, which I cannot rule out from the test, opening the known one first could influence what a later preview shows, and the test would then be about that instead. Going from unknown to known keeps each empty-title check free of it.

This means opening more than one preview in a test, and open() is not ready for that. It assigns server = StubServer.start(0) every time, so a second call overwrites the reference to the first server, and nothing is left to stop it with. Today each test calls open() once, so it does no harm, but four calls would leave three servers behind. Starting one only when the field is still null solves it, and it also gives me the property I need, namely that all previews in the test talk to one and the same server. For a test that opens a single preview nothing changes: the field is null, a server is started, and the transport is pointed at it before the activity is built.

I considered stopping the old server inside open() before starting another. That would avoid the leak too, but then the known programme would be answered by a different server from the unknown ones, and the evidence would be worth less. Sharing is better here. The comment on the field says it is set inside open(), so it needs to say that the first call sets it and later calls share it; the part about staying null when a test fails early remains true.

For the ids I stay with the rule the present comment gives: an id without the 10^10 channel prefix belongs to no channel, so the server has no programme for it. 999 divided by 10^10 gives channel 0, and so does 0 itself. 9_999_999_999 is the largest value that still gives 0, one short of where channel one begins. These three cover the bottom, an ordinary value and the top of the range, and the last one is also too large for an int, so a narrowing conversion somewhere along the way would have a chance to show.

I leave out malformed addresses, such as a last segment that is not a number or a missing URI. What the activity ought to do with those is a decision about the activity, and a test here would only be guessing at it. Ids below the channel range are different, because the file already states the expected outcome for them: the title stays empty.

Leaving the preview deserves its own test. backOnThePreviewAsksBeforeLeaving already holds exactly the sequence I want: the down event, the MoreExitDialog showing while the activity is not finishing, the three button labels, then the exit button and a finishing activity. Copying those lines would give two versions to maintain, so I move the sequence into a helper that takes the activity, with every assertion and both 300 ms waits intact. The existing test calls it for a known programme and the new one for 999. That the key handling does not depend on a loaded programme is probably so, and pinning it down is the point of the new test.

I keep that test to one preview on purpose. The dialog is fetched with ShadowDialog.getLatestDialog(), which knows nothing about which activity raised it. With several previews and dialogs in one test, an older dialog could be picked up by mistake, although the isShowing() check would catch most of that. One preview and one press of back leave no room for doubt.

Two smaller helpers keep the rest readable. Reading the title is the same cast and lookup in several places, so titleOf does it, and the first test uses it as well with an unchanged result. openUnknown opens an id and checks both that the title is empty and that the preview is not finishing, with the id in each message. Without the id, a failure among three calls would not say which value caused it.

The cost is running time. Each open() settles for 1500 ms, so the unknown-programme test goes from one such wait to four, about six seconds, and the new back test adds one more plus the two short ones. I accept that, because shortening the wait for the unknown ids would weaken the very check I am trying to strengthen. The description at the top of the file also has to mention the wider coverage. Whether the activity really stays up for all three ids still has to be confirmed by running the tests; if it does not, that is a finding about the preview and not a reason to relax the assertion.

@@ -4,7 +4,8 @@
  * DataSource transport at that server, builds the activity, and then settles. Settling runs the
  * main looper so the loads started at creation can fill the views. The tests then check three
  * things: the programme title, the start of TvLoginActivity from the "more" button, and the exit
- * dialog on back. They also check that an id with no programme leaves the title empty.
+ * dialog on back. They also check that an id with no programme leaves the title empty and the
+ * preview open, with the same way out, while the same server still names a programme it knows.
  */
 package ag.a24h;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewEntryTest {
     /**
-     * Set only inside open(), so it stays null when a test fails before reaching it; stopServer
-     * checks for that.
+     * Set by the first open() of a test and shared by any later ones. It stays null when a test
+     * fails before reaching open(); stopServer checks for that.
      */
     private StubServer server;
 
@@ -72,7 +73,9 @@
     private PreviewActivity open(long id) throws Exception {
         // The transport must point at this server before the activity is built, because the
         // schedule is requested while the activity starts.
-        server = StubServer.start(0);
+        // A test may open several previews; they share one server, so none is left running.
+        if (server == null)
+            server = StubServer.start(0);
         DataSource.getTransport().setApi(server.apiBase());
         // setClass names PreviewActivity explicitly, so Robolectric builds it with this intent
         // instead of resolving the action.
@@ -83,10 +86,39 @@
         return activity;
     }
 
+    /** Opens an id the server has no programme for; the preview must stay open, without a title. */
+    private PreviewActivity openUnknown(long id) throws Exception {
+        PreviewActivity activity = open(id);
+        assertEquals("title for unknown programme " + id, "", titleOf(activity));
+        assertTrue("the preview stays open for unknown programme " + id, !activity.isFinishing());
+        return activity;
+    }
+
+    private static String titleOf(PreviewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Presses back, checks the exit dialog over the still open preview, and leaves through it. */
+    private static void backAsksAndExitLeaves(PreviewActivity activity) throws InterruptedException {
+        // Only the down event is sent; the exit dialog has to appear from it alone.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MoreExitDialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(!activity.isFinishing());
+        assertEquals("Открыть приложение", ((TextView) dialog.findViewById(R.id.all_button)).getText().toString());
+        assertEquals("Выход", ((TextView) dialog.findViewById(R.id.exit_button)).getText().toString());
+        assertEquals("Отмена", ((TextView) dialog.findViewById(R.id.cancel_button)).getText().toString());
+        dialog.findViewById(R.id.exit_button).performClick();
+        settle(300);
+        assertTrue("exit closes the preview", activity.isFinishing());
+    }
+
     @Test
     public void previewShowsTheProgrammeAndOpensTheMainScreen() throws Exception {
         PreviewActivity activity = open(programmeOfChannelOne());
-        String title = ((TextView) activity.findViewById(R.id.title)).getText().toString();
+        String title = titleOf(activity);
         // Only a non-empty title is required, since the name comes from the server's schedule
         // data.
         assertTrue("the programme's name from schedules/<id>: " + title, title.length() > 0);
@@ -104,26 +136,24 @@
     @Test
     public void backOnThePreviewAsksBeforeLeaving() throws Exception {
         PreviewActivity activity = open(programmeOfChannelOne());
-        // Only the down event is sent; the exit dialog has to appear from it alone.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MoreExitDialog);
-        assertTrue(dialog.isShowing());
-        assertTrue(!activity.isFinishing());
-        assertEquals("Открыть приложение", ((TextView) dialog.findViewById(R.id.all_button)).getText().toString());
-        assertEquals("Выход", ((TextView) dialog.findViewById(R.id.exit_button)).getText().toString());
-        assertEquals("Отмена", ((TextView) dialog.findViewById(R.id.cancel_button)).getText().toString());
-        dialog.findViewById(R.id.exit_button).performClick();
-        settle(300);
-        assertTrue("exit closes the preview", activity.isFinishing());
+        backAsksAndExitLeaves(activity);
     }
 
     @Test
     public void unknownProgrammeLeavesTheTitleEmpty() throws Exception {
-        // 999 has none of the 10^10 channel prefix, so the server knows no such programme and the
-        // title stays as empty text.
-        PreviewActivity activity = open(999L);
-        assertEquals("", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // None of these has the 10^10 channel prefix, so the server knows no such programme and the
+        // title stays as empty text. The last one is the largest id below channel 1.
+        openUnknown(0L);
+        openUnknown(999L);
+        openUnknown(9_999_999_999L);
+        // A server that never answers would leave the titles empty too, so the same one has to
+        // name a programme it does know. This comes last, so it cannot affect the checks above.
+        PreviewActivity known = open(programmeOfChannelOne());
+        assertTrue("the same server names a known programme", titleOf(known).length() > 0);
+    }
+
+    @Test
+    public void backOnAnUnknownProgrammeStillAsksAndLeaves() throws Exception {
+        backAsksAndExitLeaves(openUnknown(999L));
     }
 }
